The description tab repeats main-thread work whose result is already on screen. When the user's own problem is refreshed, the file and image lists are rebuilt from nothing, even if no attachment changed. During a file download the progress snackbar is refreshed for every fraction of a percent, although it only prints whole numbers. Refreshing a problem should update the existing lists, so they keep their place, and the snackbar should be refreshed only when its text changes. Progress texts and the rules for which attachments are listed must stay the same.

Two paths in this fragment do more UI work than their output needs. One runs each time a problem is emitted while the view is started, and the other runs each time the downloader reports progress. Both repeat work that produces what the user already sees, and both do it on the main thread, so I treat them as one problem.

The attachment lists come first. For the user's own problem, the present code filters `problem.attachments` twice, once for `application/pdf` and once for everything else. Then, for each non-empty result, it constructs a new adapter, attaches the delegate, assigns the adapter to `binding.files` or `binding.images` and submits the list. Nothing checks whether an adapter from an earlier emission is already in place. The lists see an unrelated adapter each time, so they drop their item views, lose their scroll position and bind everything again.

Take a problem with one PDF and three images that is emitted twice for the same view, for instance because its status changed in between. Today that creates two file adapters and two image adapters, and the second pair replaces a first pair that held equal items. With the new code the second emission finds `filesAdapter` and `imagesAdapter` already set, so it only calls `submitList` on them. The adapters are probably `ListAdapter` subclasses, given `submitList`, and in that case the diff finds nothing to rebind when the items are equal.

The fix is to create an adapter only when the field is null, and to attach it to the view in that same step. I considered creating both adapters eagerly when the view is created, which would drop the null check. However, the present code deliberately attaches an adapter only when its list has items, and an attached empty adapter is a different state for the view. Lazy creation keeps that rule, and it also keeps the present behaviour that an empty list does not touch a list that is already showing.

Reuse brings in a lifetime question that the present code avoids by always building new adapters. `ProblemFragment` constructs `DescriptionFragment()` once and pairs it with the description title, so the fragment is probably one page of a set of tabs. Its view can then be destroyed and created again while the fragment instance and its fields survive. If the fields kept their adapters, the new view would find them non-null, skip the assignment and show no attachments at all.

I therefore clear both fields in `onDestroyView`, so each view creates and attaches its own pair. The alternative is to compare `binding.files.adapter` with the field on every emission and attach again when they differ. That works too, but the old list view would stay registered with an adapter that outlives it. Tying the adapters to the view is simpler to reason about and releases them at the right moment. The comment on the fields has to state this lifetime, because the null check is only correct while it holds.

The two filters become a single `partition` with the same predicate. The saving is small for a handful of attachments, but it also states the rule once instead of as a condition and its negation. `partition` keeps the original order within both halves, so the PDFs and the images appear in the same sequence as now.

The download callback is the busier path. It compares `previousValue` with the raw `it.progress`, while the snackbar prints `it.progress?.toInt()`. Any tiny movement of the float therefore passes the check, launches a coroutine on `Dispatchers.Main` and calls `showSnackbarWithoutRecreation` with text that is often identical to the last one. For progress values 42.1, 42.4, 42.7 and 43.0 the present code launches four times and sends 42%, 42%, 42% and 43%. The new code launches twice, once for 42% and once for 43%. For values that only rise from 0 to 100 there can be at most 101 different texts, however often the downloader calls back.

The obvious shortcut is to make `previousValue` an integer percentage starting at 0, but that changes what the user sees at the start. Today a first value of exactly 0 shows nothing, because it equals the initial `previousValue`, while a first value of 0.3 shows 0%. An integer comparison would swallow the 0.3 case, and the snackbar would only appear at 1%. On a slow connection that delay is noticeable.

So I keep the float check as it is and add a second one on the finished text, held in `shownText`, which starts as null. A first 0 is still ignored by the float check, and a first 0.3 still produces 0%, because no text has been sent yet. A null progress is still stored as 0 and still prints the same text as today, but several nulls in a row now send it once instead of every time. Building the string moves in front of the launch, so it happens for each changed value. That is much cheaper than dispatching a coroutine and touching the snackbar.

Both variables are local to one call of `onFileClicked`, so two downloads running side by side do not suppress each other's texts. They still take turns in the snackbar, only less often. One small consequence remains: if something else hides the snackbar in the middle of a percent, it comes back at the next whole percent rather than at the next fraction. I think that is acceptable for a progress message.

A test should emit two different problems with the same attachments to one view and check that the adapter instances attached to `binding.files` and `binding.images` stay the same. A second test should recreate the view of the same fragment instance and check that the attachments appear again, since that is where reuse could go wrong. For the download, feeding 0, 0.3, 0.8, 1.2 and 1.9 should give exactly two snackbar calls, 0% and then 1%. It also has to be checked that the item comparison inside both adapters tells changed attachments apart, because reuse now depends on it.

@@ -3,8 +3,9 @@
  * date, description, attachments, address and a coloured status label. Each problem emitted while
  * the view is started is written into the view binding. Long descriptions toggle between a cut
  * version and the full text through clickable labels at the end of the text. The file and image
- * adapters call back into this fragment when an item is tapped. File taps start a download that
- * reports progress in a snackbar, and image taps open the photo pager with the image list.
+ * adapters live as long as the view and call back into this fragment when an item is tapped. File
+ * taps start a download that shows each whole percent in a snackbar, and image taps open the photo
+ * pager with the image list.
  */
 package com.daldavo.mobile.ui.problem.tabs.description
 
@@ -60,6 +61,11 @@
      * after it was expanded.
      */
     private val maxDescriptionLength = 360
+
+    /**
+     * Both adapters belong to the current view. Each is created for the first non-empty list and
+     * then reused for later problems until onDestroyView clears it.
+     */
     private var filesAdapter: DescriptionFilesAdapter? = null
     private var imagesAdapter: DescriptionImagesAdapter? = null
 
@@ -110,25 +116,30 @@
                     // MIME type: PDFs go to the file list, and every other type goes to the image
                     // list as its file value.
                     if (viewModel.isMyProblem(problem)) {
-                        val files = problem.attachments.filter { it.type == "application/pdf" }
-                        val images = problem.attachments.filter { it.type != "application/pdf" }
-
-                        // Each adapter is created and attached only when its list has items, so
-                        // imagesAdapter stays null when there are no images.
+                        val (files, images) = problem.attachments.partition {
+                            it.type == "application/pdf"
+                        }
+
+                        // Each adapter is created and attached only when its list first has items,
+                        // so imagesAdapter stays null when there are no images. Later problems
+                        // reuse the attached adapter, so the list keeps its item views and its
+                        // scroll position.
                         if (files.isNotEmpty()) {
-                            filesAdapter = DescriptionFilesAdapter().also {
+                            val adapter = filesAdapter ?: DescriptionFilesAdapter().also {
                                 it.attachDelegate(this@DescriptionFragment)
-                            }
-                            binding.files.adapter = filesAdapter
-                            filesAdapter?.submitList(files)
+                                binding.files.adapter = it
+                                filesAdapter = it
+                            }
+                            adapter.submitList(files)
                         }
 
                         if (images.isNotEmpty()) {
-                            imagesAdapter = DescriptionImagesAdapter().also {
+                            val adapter = imagesAdapter ?: DescriptionImagesAdapter().also {
                                 it.attachDelegate(this@DescriptionFragment)
-                            }
-                            binding.images.adapter = imagesAdapter
-                            imagesAdapter?.submitList(images.map { it.file })
+                                binding.images.adapter = it
+                                imagesAdapter = it
+                            }
+                            adapter.submitList(images.map { it.file })
                         }
                     }
 
@@ -197,6 +208,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view. The next view has new lists, so it must create and
+        // attach its own adapters.
+        filesAdapter = null
+        imagesAdapter = null
+    }
+
     /**
      * Reads the current problem straight from the view model's value rather than from the
      * collected one. It shows the whole text followed by a collapse label that switches back.
@@ -220,9 +240,12 @@
     }
 
     override fun onFileClicked(file: DomainFile) {
-        // Remembers the last progress shown, so the snackbar is only refreshed when the percentage
-        // changes.
+        // Remembers the last progress received, so a repeated value is ignored.
         var previousValue = 0f
+
+        // Remembers the last text sent to the snackbar, because many progress values are truncated
+        // to the same whole percent.
+        var shownText: String? = null
 
         // Runs in the activity's lifecycle scope rather than the view's, and the download request
         // carries the header apiVersion set to 2.
@@ -250,14 +273,18 @@
                                 // A null progress is stored as 0, and the text shows a truncated
                                 // whole number, so 42.7 appears as 42%.
                                 previousValue = it.progress ?: 0f
-                                launch(Dispatchers.Main) {
-                                    // The indefinite snackbar stays visible and is shown on the
-                                    // main dispatcher because the callback may run elsewhere.
-                                    Snackbar.showSnackbarWithoutRecreation(
-                                        view = binding.root,
-                                        text = "Загрузка файла: ${it.progress?.toInt()}%",
-                                        length = Snackbar.SnackbarLength.Indefinite
-                                    )
+                                val progressText = "Загрузка файла: ${it.progress?.toInt()}%"
+                                if (progressText != shownText) {
+                                    shownText = progressText
+                                    launch(Dispatchers.Main) {
+                                        // The indefinite snackbar stays visible and is shown on the
+                                        // main dispatcher because the callback may run elsewhere.
+                                        Snackbar.showSnackbarWithoutRecreation(
+                                            view = binding.root,
+                                            text = progressText,
+                                            length = Snackbar.SnackbarLength.Indefinite
+                                        )
+                                    }
                                 }
                             }
                         }
